While a fingerprint check is running, a finger that does not match is reported to the screen and the sensor simply keeps listening. There is no way to say that a few misses are enough, so a screen that wants to offer the password after, say, three tries has to do its own counting and stopping. Please let a screen choose how many failed matches end a check, hear how many tries are left after each miss, and be told when the limit is reached. Screens that do not ask for a limit must behave exactly as today.

At present a failed match does one thing: if the run's signal is not canceled, `onAuthenticationFailed` on the listener is called. Nothing is counted and nothing ends. The comment in the help callback says so openly: help messages and failed matches do not end the run, because authentication keeps listening. So the only ways out after a start are success, an error from the system, or somebody calling `cancel()`.

That is a sound default, but it leaves a gap for the screens that use this class. A login screen and a settings screen each build a `FingerprintUtil` and pass in a listener, and both also call `cancel()`. A login screen in particular probably has a password to fall back on, and after a few misses it is kinder to move the user there than to let them keep pressing a finger that does not read well.

A caller can build this today with its own counter in `onAuthenticationFailed`, followed by `cancel()`. It then has to reset the counter on every start, avoid acting on a run that has been replaced, and write it all again on the next screen. This class already gives each run its own signal and its own callback object, so the count has a natural home here, with the same lifetime as the run.

The first question is how the end is reported. Reusing `onAuthenticationError` looks tempting, since it already means that a run is over. But its arguments are a system message id and a system text, and I would have to pass off one of the system's codes as mine or invent a code that callers might confuse with a real one. A screen could then no longer tell a sensor problem from its own limit.

Adding a method to `OnCallBackListenr` is no better. The callers implement that interface anonymously, so a new abstract method would stop them compiling, and I do not want to lean on default methods without knowing the language level and minimum platform of the build. A separate small interface, `OnFailureLimitListener`, leaves every existing implementation valid.

I set the number and that listener together, through `setFailureLimit`. If the two could be set apart, a limit could exist with nobody to hear of it, and the run would then stop with no message, leaving the screen waiting for a finger while the sensor is off. With one method, a count of zero or less, or a missing listener, both mean the same thing: no limit. Both fields are reset in that case, so the callback has only one condition to look at, namely whether its limit listener is null.

The limit is copied into final locals in `callFingerPrint`, before `onAuthenticationStart` is called. This follows the way the signal is already captured for each run. If a screen changes the limit halfway through, the run in progress keeps the rule it began with and the next run takes the new one. Reading the fields live would allow odd results, such as a limit lowered from 5 to 2 after three misses, where the number of tries left would come out negative.

The counter is a field of the anonymous callback, which is created once per `authenticate` call. Every run therefore starts from zero with no reset code, and a late callback from an earlier run cannot add to a newer run's total. The count is deliberately per run and not kept across runs: this is a convenience for the screen, and the system's own lockout remains a separate matter.

Take a limit of 3 and three wrong fingers in a row. Under the present lines the listener gets `onAuthenticationFailed` three times and the sensor goes on listening for a fourth. Under the new lines the first miss gives `onAuthenticationFailed` and then `onAttemptsLeft(2)`, the second gives `onAuthenticationFailed` and then `onAttemptsLeft(1)`, and the third gives `onAuthenticationFailed`, then the run is canceled, then `onFailureLimitReached()` arrives. With a limit of 1, the first miss goes straight to the end and `onAttemptsLeft` is never called, so the number it carries is always at least 1.

With no limit set, the captured listener is null. A miss raises the counter, calls `onAuthenticationFailed`, and returns. That is the same single call that a screen gets now, so the two existing callers need no change and see no difference.

Order matters in the failed callback. The ordinary listener hears of the miss first, because that is the call it already relies on. It may react by calling `cancel()` or even by starting a new run, so I check the signal a second time afterwards. Without that check, a screen that had just given up would still be told about tries left, and worse, the `cancel()` that follows at the limit could stop the new run instead of the old one. The second check closes that hole, since a replaced run has a canceled signal.

At the limit I call `cancel()` before `onFailureLimitReached()`. The sensor is then released by the time the screen reacts, and the screen may start another run from inside that call without it being stopped right after. The comment above `authenticate` notes that the system sends one more `onAuthenticationError` after a cancel and that it is dropped, which suits this case as well: the screen hears of the end once, through the limit listener, and not a second time as an error. The system may also apply its own lockout to repeated misses, probably after a handful, so a generous limit might never be reached. The run then ends through `onAuthenticationError` as it does now, and I say so in the documentation of `setFailureLimit`.

Help messages, such as a finger moved too fast, do not count. They are not a failed match, and counting them would use up tries on a dirty sensor. The comment in the help callback speaks of failed matches never ending a run, which stops being true, so it now covers help messages alone. The contract above `OnCallBackListenr` also needs the extra way in which a run can end, and the class description should mention the option.

A test should use a fake or mocked manager that hands over the callback, then drive misses by hand. It should pin down the order of calls for a limit of 3, the direct end for a limit of 1, and that a run without a limit only ever gives `onAuthenticationFailed`. It should also check that help messages leave the count alone, that a second run starts from zero, that canceling from within `onAuthenticationFailed` silences the limit listener, and that an error delivered after the limit does not reach the screen.

@@ -15,6 +15,7 @@
 /**
  * 指纹识别（support-compat 的 FingerprintManagerCompat）。
  * 依次检查：硬件 → 屏幕锁 → 已录入指纹，都满足才开始验证；结果经 OnCallBackListenr 回到主线程。
+ * 可用 setFailureLimit 限制单次验证中指纹不匹配的次数，达到上限后结束验证并通知 OnFailureLimitListener。
  */
 public class FingerprintUtil {
 
@@ -24,10 +25,38 @@
      * The signal of the run still in progress, or null when there is none.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Failed matches that end a run, or 0 when there is no limit.
+     */
+    private int mMaxFailures;
+    /**
+     * Told about the tries left and the limit being reached, or null when there is no limit.
+     */
+    private OnFailureLimitListener mFailureLimitListener;
 
     public FingerprintUtil(Context context) {
         this.mContext = context;
         this.mFingerprintManager = FingerprintManagerCompat.from(context);
+    }
+
+    /**
+     * 设置单次验证允许的指纹不匹配次数，默认不限制。
+     * The limit is read when callFingerPrint starts a run, so a run already in progress keeps the
+     * limit it started with. Each run counts from zero. The system may still end a run earlier
+     * with its own lockout, which arrives as onAuthenticationError.
+     *
+     * @param maxFailures   failed matches that end a run; zero or less removes the limit
+     * @param limitListener told about the tries left and the end of the run; null removes the
+     *                      limit, because a run must not end without anyone being told
+     */
+    public void setFailureLimit(int maxFailures, OnFailureLimitListener limitListener) {
+        if (maxFailures <= 0 || limitListener == null) {
+            mMaxFailures = 0;
+            mFailureLimitListener = null;
+            return;
+        }
+        mMaxFailures = maxFailures;
+        mFailureLimitListener = limitListener;
     }
 
     public void callFingerPrint(final OnCallBackListenr listener) {
@@ -58,9 +87,16 @@
         // its own run rather than whichever run is current.
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
+        // The limit is captured per run as well, so a later setFailureLimit only affects later
+        // runs.
+        final int maxFailures = mMaxFailures;
+        final OnFailureLimitListener limitListener = mFailureLimitListener;
         listener.onAuthenticationStart();
         // cancel() 之后系统还会回调一次 onAuthenticationError（已取消），调用方已不关心，直接丢弃
         mFingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Failed matches of this run only.
+            private int failures = 0;
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Ignored once this run is canceled. Otherwise the run ends, mCancellationSignal
@@ -74,8 +110,8 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help messages and failed matches do not end the run, because authentication
-                // keeps listening, so finish is not called here.
+                // Help messages do not end the run, because authentication keeps listening, so
+                // finish is not called here. They do not count as failed matches either.
                 if (!signal.isCanceled()) {
                     listener.onAuthenticationHelp(helpMsgId, helpString);
                 }
@@ -92,9 +128,24 @@
 
             @Override
             public void onAuthenticationFailed() {
-                if (!signal.isCanceled()) {
-                    listener.onAuthenticationFailed();
-                }
+                if (signal.isCanceled()) {
+                    return;
+                }
+                failures++;
+                listener.onAuthenticationFailed();
+                // Nothing more to do without a limit, or when the listener has just canceled or
+                // replaced this run.
+                if (limitListener == null || signal.isCanceled()) {
+                    return;
+                }
+                if (failures < maxFailures) {
+                    limitListener.onAttemptsLeft(maxFailures - failures);
+                    return;
+                }
+                // The run ends before the listener is told, so the listener may start a new one
+                // right away.
+                cancel();
+                limitListener.onFailureLimitReached();
             }
         }, null);
     }
@@ -123,9 +174,23 @@
     }
 
     /**
+     * Used with setFailureLimit. After each failed match, onAuthenticationFailed of
+     * OnCallBackListenr is called first and then exactly one of these methods, unless the run was
+     * canceled in between.
+     */
+    public interface OnFailureLimitListener {
+        /** 指纹不匹配，验证仍在继续；left 为剩余次数，至少为 1 */
+        void onAttemptsLeft(int left);
+
+        /** 不匹配次数达到上限，本次验证已结束 */
+        void onFailureLimitReached();
+    }
+
+    /**
      * For each callFingerPrint with a listener, exactly one of the first three methods or
      * onAuthenticationStart is called. After a start, help and failed can repeat until succeeded
-     * or error arrives, unless the run is canceled.
+     * or error arrives, unless the run is canceled or reaches the limit of setFailureLimit. In
+     * the latter case only OnFailureLimitListener is told that the run has ended.
      */
     public interface OnCallBackListenr {
         /** 设备不支持指纹 */
